The app menu fragment repeats itself in two places. Tapping the current-issue entry and tapping a dynamic entry each spell out the same rule: close the menu after 150 ms, but only if the action URL was handled. Choosing the highlighted entry also searches the entries by name in two separate branches. Anyone who adjusts the delay or the matching has to find every copy, and a missed one makes entries behave differently. Please have each rule stated once. Which entry is highlighted, which taps close the menu and when it closes must all stay exactly as they are.

The subscriber in onViewCreated has two branches for entries that carry an action URL. ShowCurrentIssueMenuItem calls handleActionUrl with the target URL, and DynamicMenuItem calls it with the URL and a one-entry map holding the label. After that the two branches are identical: if the result is true, they post hideAppMenu on the view with a delay of 150. The number stands in both places, and the comment explaining that an unhandled URL leaves the menu open stands only in the first.

The selection code in onCreate has a milder form of the same problem. When the current issue is active, it looks for a ShowCurrentIssueMenuItem and then falls back to an entry whose name is "pkapp:action/presentCurrentIssue". When it is not active, it looks for an entry whose name equals the active entry's targetUrl. Both name searches are the same firstOrNull over entries with a different string. The second one also sits in an if nested inside an else, so a choice with three outcomes takes two levels to read.

For the taps, I want one private function that receives the view and the boolean result and posts the close when the result is true. I considered a helper that takes the URL and an optional map and calls handleActionUrl itself. That would force me to decide what the current-issue branch passes as the map, and an empty or null map may not mean the same to ActionUrlManager as the call with the URL alone. Passing in the result keeps both calls exactly as they are and shares only the part that really is shared. The delay becomes a private constant in the companion object, written as 150L because postDelayed takes a Long.

For the selection, a small local function inside the observer is enough. It closes over entries and its return type is inferred, so I need not spell out the adapter's item type. Its parameter is a nullable String, so it accepts targetUrl whether or not that property is declared nullable, and the comparison remains a plain ==. A when without a subject then lists the three cases in order: current issue active, active entry present, neither. The order matters, because an active current issue must still win even when activeMenuEntry is present.

Take a state where currentIssueState.isActive is true and the entries are two items named "news" and "pkapp:action/presentCurrentIssue", neither of them a ShowCurrentIssueMenuItem. Today the type search gives null and the name search gives the second item, which is passed to setSelectedItem. With the new lines the first case of the when applies, the type search again gives null, and entryNamed returns the same second item. If isActive is false and the active entry's targetUrl is "news", both versions select the first item. If there is no active entry, both produce null and the highlight is cleared.

For a tap, take a DynamicMenuItem for which handleActionUrl returns true. Today hideAppMenu is posted on the view with a delay of 150, and with the shared function it is posted on the same view with the same delay. If handleActionUrl returns false, nothing is posted in either version and the menu stays open. The settings branch closes the menu at once according to its comment, so it must not go through the delayed function.

While I am in this logic, hideAppMenu can drop its own small repetition. It checks that activity is an AppMenuActivity and then casts it to the same type on the next line. A safe cast followed by a safe call says this once and still does nothing for any other host, so its comment stays true. The new members are private, and the component's inject method and the injector for actionUrlManager depend on nothing that changes here.

A test should pin down the three selection outcomes, including the case where the current issue is active and an active entry is also present. For taps, it should check both item types with handleActionUrl returning true and false, and confirm that the close happens only after the delay. It should also check that the dynamic entry still sends its label under the key "label", and that the current-issue entry still uses the call without a map.

@@ -77,20 +77,19 @@
             menuAdapter.setData(it.appMenu, it.searchEnabled, it.hasSettings, it.currentIssueState.isVisible)
 
             val entries = menuAdapter.getData()
-            val selected = if (it.currentIssueState.isActive) {
+            fun entryNamed(name: String?) = entries.firstOrNull { x -> x.name == name }
+
+            val selected = when {
                 // When the current issue is active, a ShowCurrentIssueMenuItem wins. Otherwise any
                 // entry named "pkapp:action/presentCurrentIssue" is used, and with neither present
                 // the selection becomes null.
-                entries.firstOrNull { x -> x is ShowCurrentIssueMenuItem } ?: entries.firstOrNull { x ->
-                    x.name == "pkapp:action/presentCurrentIssue"
-                }
-            } else {
+                it.currentIssueState.isActive ->
+                    entries.firstOrNull { x -> x is ShowCurrentIssueMenuItem }
+                        ?: entryNamed("pkapp:action/presentCurrentIssue")
                 // Matches the active entry's targetUrl against entry names, so an entry named "x"
                 // is selected only when targetUrl is "x"; no active entry clears the selection.
-                if (it.activeMenuEntry.isPresent) {
-                    val name = it.activeMenuEntry.get().targetUrl
-                    entries.firstOrNull { x -> x.name == name }
-                } else null
+                it.activeMenuEntry.isPresent -> entryNamed(it.activeMenuEntry.get().targetUrl)
+                else -> null
             }
             if (selected != null) {
                 menuAdapter.setSelectedItem(selected)
@@ -143,22 +142,14 @@
                         when (val menuItem = menuAction.appMenuItem) {
                             is ShowCurrentIssueMenuItem -> {
                                 val e = menuItem.appMenuEntry
-                                // The menu closes, after 150 ms, only when the URL was handled; an
-                                // unhandled URL leaves it open.
-                                if (actionUrlManager.handleActionUrl(e.targetUrl)) {
-                                    // Hide the menu after a short delay.
-                                    view.postDelayed({ hideAppMenu() }, 150)
-                                }
+                                hideAppMenuIfHandled(view, actionUrlManager.handleActionUrl(e.targetUrl))
                             }
                             is DynamicMenuItem -> {
                                 val e = menuItem.appMenuEntry
-                                val label = e.label
                                 // The entry's label goes along with the URL as a one-entry map
                                 // under the key "label".
-                                val data = Collections.singletonMap("label", label)
-                                if (actionUrlManager.handleActionUrl(e.targetUrl, data)) {
-                                    view.postDelayed({ hideAppMenu() }, 150)
-                                }
+                                val data = Collections.singletonMap("label", e.label)
+                                hideAppMenuIfHandled(view, actionUrlManager.handleActionUrl(e.targetUrl, data))
                             }
                             is SettingsMenuItem -> {
                                 // The menu closes at once, and the settings screen starts only if
@@ -194,8 +185,16 @@
 
     private fun hideAppMenu() {
         // Has no effect when the host is not an AppMenuActivity.
-        if (activity is AppMenuActivity) {
-            (activity as AppMenuActivity).closeAppMenu()
+        (activity as? AppMenuActivity)?.closeAppMenu()
+    }
+
+    /**
+     * Closes the menu after a short delay, but only when the tapped entry's URL was handled; an
+     * unhandled URL leaves it open.
+     */
+    private fun hideAppMenuIfHandled(view: View, handled: Boolean) {
+        if (handled) {
+            view.postDelayed({ hideAppMenu() }, MENU_CLOSE_DELAY_MS)
         }
     }
 
@@ -203,7 +202,9 @@
 
     // #region *****  Static Initializer/Factory  *****
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val MENU_CLOSE_DELAY_MS = 150L
+    }
 
     // #endregion
 }
